The shoot_video and video_res analytics events say which mode, content or resource was used for a recording, but nothing about how long the clip was. We cannot tell whether a resource is used for quick tests or for full-length videos. Callers should be able to report the clip length in milliseconds with either event. It should reach Flurry as one of a few readable ranges (under 5 s, 5 to 15 s, 15 to 30 s, 30 to 60 s, 60 s and over), not as raw milliseconds. Unknown or negative lengths are left out, and existing calls must send exactly what they send today.

Both recording functions build a small string map and hand it to FlurryAgent.logEvent. logRecordCount writes the mode and the name as parameter keys, each with the value "1", and sends them under shoot_video. logRecordResource writes a single pair, the resource kind and the resource name, and sends it under video_res. Neither function has an argument through which a caller could say anything about the length of the clip, so that information has no way into either event.

The length belongs on these two events and not on a new one. shoot_video and video_res already describe a recording, and the useful question is how length relates to the mode or resource in the same event. A separate event for length would arrive with no link to the map it should be compared with. Flurry's timed events are another candidate, but they measure from a start call to an end call. These functions make one logEvent call per recording, so using timing would mean restructuring the callers to measure something that they can probably supply directly.

I am adding an optional third argument, durationMs, of type Long? with a default of null. The recording and result activities already call these functions, and the calls in SquareVideoActivity pass just two strings, so those calls have to keep compiling and sending the same map. With null as the default, the two-argument form adds nothing to the map. I also mark both functions with @JvmOverloads, so that the two-argument methods still exist in the bytecode for any Java caller there may be.

The value must not be the raw number. Flurry breaks an event parameter down by its distinct string values, and nearly every recording would have its own millisecond count. That would give a long list of values seen once each, which answers nothing. Five fixed strings keep the breakdown readable: under_5s, 5_to_15s, 15_to_30s, 30_to_60s and from_60s. Rounding to whole seconds would be less extreme but would still spread the data over many values, and the number of values would grow with clip length.

I convert the length inside this object instead of asking callers for a range string. If each activity picked its own range, the boundaries would soon drift apart and the two events could no longer be compared. One private function, durationRange, holds the boundaries, and a second one, putRecordDuration, decides whether anything is written at all. Both public functions go through putRecordDuration, so a given length always produces the same string in both events.

An example makes the difference concrete. Today logRecordCount("celebmoji", "x") sends {celebmoji: 1, x: 1}, and it will send the same afterwards. With 12000 as the third argument it sends {celebmoji: 1, x: 1, record_duration: 5_to_15s}. For the resource event, (VALUE_LIVEPHOTO_RES, "clip") sends {video_livephoto_res: clip} both before and after, and with 61000 added it sends {video_livephoto_res: clip, record_duration: from_60s}.

The boundaries need a fixed rule, because clips that stop at a round length are probably common. Each range includes its lower bound and excludes its upper one, so 4999 gives under_5s, 5000 gives 5_to_15s, 59999 gives 30_to_60s and 60000 gives from_60s. Zero is a valid length and falls into under_5s. A negative number can only come from a faulty measurement, for example when an end time is taken before a start time. Putting it into the shortest range would distort that range, so it is treated like null and no parameter is written.

The parameter key needs some care, because logRecordCount uses its arguments as keys too. If a caller passed a name equal to the new key, the range would replace the "1" for that name, since the duration is written last. I therefore call the key record_duration and not plain duration, which makes a clash with a piece of content very unlikely. The existing collapse of an equal mode and name into one entry is unchanged, but its comment has to be reworded, because such a call can now also carry the duration entry.

The debug output needs no work of its own. Both functions serialise the finished map with Gson after the event is sent, and the duration is put into the map before that, so the new pair appears in the logged JSON whenever it is sent. The opening comment of the file should mention that recording events can carry a length, since it summarises what the payloads contain.

Tests should pin down the range for values on either side of each boundary, and the absence of record_duration for null and for a negative value. They should also check that a two-argument call to each function still produces the same map as now. Flurry is called statically here, so such tests would probably need a mock of FlurryAgent that captures the map. The new parameter will show up in the analytics only once the activities pass a length, which is a separate step, and where they can best obtain that length still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events to Flurry and one revenue event to AppsFlyer, and echoes each payload as
  * JSON to the debug log. Each call builds a fresh parameter map. The KEY_ constants serve as event
  * names or parameter keys, and the VALUE_ constants as parameter keys or values. Some constants
- * share the same string, as VALUE_FROM_VIDEO_AVATAR_RES and VALUE_VIDEO_AVATAR_RES do.
+ * share the same string, as VALUE_FROM_VIDEO_AVATAR_RES and VALUE_VIDEO_AVATAR_RES do. The two
+ * recording events can also carry the clip length, sent as a range and not as exact milliseconds.
  */
 package com.telmetia.celebritycam.utils
 
@@ -27,6 +28,7 @@
     const val VALUE_FROM_CAMERA = "camera"
     const val VALUE_FROM_FILTER = "filter"
     const val KEY_SHOOT_VIDEO = "shoot_video"
+    const val KEY_RECORD_DURATION = "record_duration"
     const val VALUE_LIVEPHOTO = "livephoto"
     const val VALUE_CELEBMOJI = "celebmoji"
     const val VALUE_VIDEO = "Video"
@@ -42,27 +44,38 @@
     const val KEY_START = "start"
     const val KEY_CAMERA = "camera"
     const val KEY_DOWNLOAD = "download"
+    const val VALUE_DURATION_UNDER_5S = "under_5s"
+    const val VALUE_DURATION_5_TO_15S = "5_to_15s"
+    const val VALUE_DURATION_15_TO_30S = "15_to_30s"
+    const val VALUE_DURATION_30_TO_60S = "30_to_60s"
+    const val VALUE_DURATION_FROM_60S = "from_60s"
 
     /**
      * Both mode and name become parameter keys with the value "1" under the shoot_video event;
-     * logRecordCount("celebmoji", "x") sends {celebmoji: 1, x: 1}, and equal arguments leave a
-     * single entry.
+     * logRecordCount("celebmoji", "x") sends {celebmoji: 1, x: 1}, and an equal mode and name
+     * share a single entry. A durationMs of zero or more adds the clip length as a range, so
+     * 12000 adds {record_duration: 5_to_15s}; null or a negative value adds nothing.
      */
-    fun logRecordCount(mode: String, name: String) {
+    @JvmOverloads
+    fun logRecordCount(mode: String, name: String, durationMs: Long? = null) {
         val paramsMap = mutableMapOf<String, String>()
         paramsMap[mode] = "1"
         paramsMap[name] = "1"
+        putRecordDuration(paramsMap, durationMs)
         FlurryAgent.logEvent(KEY_SHOOT_VIDEO, paramsMap)
         Logger.d("flurry key=${mode} params=${Gson().toJson(paramsMap)}")
     }
 
     /**
      * key is the parameter name and name its value, logged under video_res; for example,
-     * (VALUE_LIVEPHOTO_RES, "clip") sends {video_livephoto_res: clip}.
+     * (VALUE_LIVEPHOTO_RES, "clip") sends {video_livephoto_res: clip}. durationMs adds the clip
+     * length under record_duration in the same way as in logRecordCount.
      */
-    fun logRecordResource(key: String, name: String) {
+    @JvmOverloads
+    fun logRecordResource(key: String, name: String, durationMs: Long? = null) {
         val paramsMap = mutableMapOf<String, String>()
         paramsMap[key] = name
+        putRecordDuration(paramsMap, durationMs)
         FlurryAgent.logEvent(KEY_VIDEO_RES, paramsMap)
         Logger.d("flurry key=${key} params=${Gson().toJson(paramsMap)}")
     }
@@ -94,4 +107,29 @@
             .trackEvent(CelelbrityCamApplication.instance, key, eventValues)
     }
 
+    /**
+     * Leaves the map alone when the length is unknown (null) or negative, which can only come from
+     * a faulty measurement.
+     */
+    private fun putRecordDuration(paramsMap: MutableMap<String, String>, durationMs: Long?) {
+        if (durationMs == null || durationMs < 0) {
+            return
+        }
+        paramsMap[KEY_RECORD_DURATION] = durationRange(durationMs)
+    }
+
+    /**
+     * Flurry breaks a parameter down by distinct value, so only a few ranges are used. Each range
+     * includes its lower bound and excludes its upper one; 5000 gives 5_to_15s.
+     */
+    private fun durationRange(durationMs: Long): String {
+        return when {
+            durationMs < 5_000 -> VALUE_DURATION_UNDER_5S
+            durationMs < 15_000 -> VALUE_DURATION_5_TO_15S
+            durationMs < 30_000 -> VALUE_DURATION_15_TO_30S
+            durationMs < 60_000 -> VALUE_DURATION_30_TO_60S
+            else -> VALUE_DURATION_FROM_60S
+        }
+    }
+
 }
